AgeActivity's tests leave gaps in how age entry and the overlay group are covered. A rejected entry is never shown to leave the stored age untouched. The lower bound 1 is never accepted, and a negative number is never tried. After 80 is accepted, its saved value is not read back. Nothing shows that a second valid entry replaces the first. The group's show and hide behaviour is tested inside the store-link test and only once, and the "more apps" link's action is not checked. These are the rules the screen exists to enforce, so each one needs its own clear check.

The class drives AgeActivity through a small submit helper that types into strip_edit and clicks submit. storesAgeAndOpensBodyType enters "35", reads positionValue from the default preferences and expects Activity_bodytype to start. acceptsOnlyAgesOneToEighty runs a table of rejected inputs through one activity. For each row it checks that exactly one new toast appears, that the toast carries the expected text and that no activity starts. It then submits "80" and expects the body-type screen.

The rejection loop checks the toast and the navigation, but it never checks the stored value. A version of the screen that writes positionValue before validating would show the right toast and start nothing. It would still leave a bad age such as 0 or 81 in preferences for the next screen, and every assertion in the loop would still pass. Since saving the age is half of what the screen does, each rejected row should also prove that positionValue is still absent. Robolectric gives every test fresh application state. The rows also run before any valid submission on that activity. So contains("positionValue") should be false for every row, unless onCreate writes the key itself, which seems unlikely.

The range test also has gaps. The comment calls 1 to 80 the accepted range, but only 80 is ever accepted. Then only the navigation is checked, not the value 80 actually saved. I will read the stored value back after "80". I will cover 1 in the storing test, so that both ends are pinned. On the rejection side, "-1" is worth its own row: it parses as a number, so it reaches the range check rather than the parse-failure path that "abc" and blanks probably take. It should give "Please Enter Valid AGE", the same message 0 and 81 produce, and like them it should raise one new toast and start nothing.

Putting the lower bound in storesAgeAndOpensBodyType instead of a new test has a second benefit. After "35" is stored and the body-type screen starts, the same activity takes "1". That shows a later valid entry replaces the earlier value rather than being ignored because the key already exists. With the present lines the test ends with positionValue at 35. With the new lines it goes on to submit "1", expects getInt("positionValue", 0) to return 1 and expects Activity_bodytype to start again. assertStarted probably takes the intent off the shadow's queue the way getNextStartedActivity does. Either way, the second call still finds an Activity_bodytype intent.

To avoid repeating PreferenceManager.getDefaultSharedPreferences(activity) in two tests, I add a small private prefs helper next to submit. The existing storing assertion switches to it, which does not change what it checks. This needs imports for SharedPreferences and assertFalse.

The last test, rateAndMoreAppsOpenTheStore, mixes two unrelated concerns. Its first half checks the group view: button makes it VISIBLE and touch makes it INVISIBLE, not GONE. Its second half checks the market links. If the visibility part breaks, the failure is reported under a name about the store. I split it into buttonShowsAndTouchHidesGroup and a store test that keeps the old method name. The visibility test now runs the button and touch pair twice, so that button brings the group back after touch hid it. A one-shot handler would fail that.

It then asserts that none of the four clicks started a screen. That assertion is sound: the first rejection row already asserts null after setup and one submit, so setup itself starts nothing.

In the store test I keep both URI assertions exactly as they are: market://details?id=com.welvovan.weightscan and market://search?q=pub:PUBLISHER_NAME. I add a check that the moreapps intent is ACTION_VIEW, as the rate intent already is. Both links are probably built the same way by AdBannerHelper. Checking only the data string would let an intent with the right URI but the wrong action pass, and it would then fail to open the store on a device. I also assert that nothing else was started after the two clicks, so a click that fires two intents is caught.

I considered other inputs, such as decimals or numbers padded with spaces, but nothing in these lines says how the screen treats them. Asserting either outcome would be a guess about the parser rather than a stated rule, so I leave them out. The table keeps its existing rows and messages. Every current assertion stays as strict as it is, and the new ones only add checks.

The header comment has to follow. It now says that rejected entries store nothing, that both ends of the range are accepted and that a later entry replaces an earlier one. The comment in the rejection test gains -1 in its list of inputs that share the invalid message. The visibility comment moves with its assertions into the new test.

@@ -1,17 +1,20 @@
 /*
  * Checks AgeActivity's age entry: a valid number is saved under positionValue in the default
- * preferences and opens Activity_bodytype, while invalid entries raise a toast and start nothing.
- * It also checks that button shows the group view and touch hides it. Finally, rateme and moreapps
- * must open market: links of the form AdBannerHelper builds.
+ * preferences and opens Activity_bodytype, while invalid entries raise a toast, store nothing and
+ * start nothing. Both ends of the 1 to 80 range are accepted, and a later valid entry replaces an
+ * earlier one. It also checks that button shows the group view and touch hides it, repeatedly.
+ * Finally, rateme and moreapps must open market: links of the form AdBannerHelper builds.
  */
 package com.welvovan.weightscan;
 
 import static com.welvovan.weightscan.Screens.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,20 @@
         return activity;
     }
 
+    /** The default preferences where AgeActivity keeps the entered age. */
+    private static SharedPreferences prefs(AgeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void storesAgeAndOpensBodyType() {
         AgeActivity activity = submit(Robolectric.buildActivity(AgeActivity.class).setup().get(), "35");
-        assertEquals(35, PreferenceManager.getDefaultSharedPreferences(activity).getInt("positionValue", 0));
+        assertEquals(35, prefs(activity).getInt("positionValue", 0));
+        assertStarted(Activity_bodytype.class, activity);
+        // A second entry on the same screen, here the lower bound 1, replaces the stored age and
+        // opens the next screen again.
+        submit(activity, "1");
+        assertEquals(1, prefs(activity).getInt("positionValue", 0));
         assertStarted(Activity_bodytype.class, activity);
     }
 
@@ -46,12 +59,13 @@
     public void acceptsOnlyAgesOneToEighty() {
         AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
         // Each row pairs an input with its expected toast. Empty text has its own message, while 0
-        // and 81, just outside the accepted 1 to 80, letters and blanks only all share the invalid
-        // one.
+        // and 81, just outside the accepted 1 to 80, the negative -1, letters and blanks only all
+        // share the invalid one.
         String[][] rejected = {
                 {"", "Please Enter Your AGE"},
                 {"0", "Please Enter Valid AGE"},
                 {"81", "Please Enter Valid AGE"},
+                {"-1", "Please Enter Valid AGE"},
                 {"abc", "Please Enter Valid AGE"},
                 {"  ", "Please Enter Valid AGE"}};
         for (String[] c : rejected) {
@@ -64,28 +78,44 @@
             // getNextStartedActivity removes what it returns, so null here means this row started
             // nothing.
             assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+            // A rejected entry must not be written, so no row may leave an age behind.
+            assertFalse(c[0], prefs(activity).contains("positionValue"));
         }
         // 80, the upper bound, must pass on the same activity that rejected the earlier rows.
         submit(activity, "80");
+        assertEquals(80, prefs(activity).getInt("positionValue", 0));
         assertStarted(Activity_bodytype.class, activity);
+    }
+
+    @Test
+    public void buttonShowsAndTouchHidesGroup() {
+        AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
+        View group = activity.findViewById(R.id.group);
+        // The group must become VISIBLE on button and INVISIBLE, not GONE, on touch, and the pair
+        // must work again after the first round.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.button).performClick();
+            assertEquals(View.VISIBLE, group.getVisibility());
+            activity.findViewById(R.id.touch).performClick();
+            assertEquals(View.INVISIBLE, group.getVisibility());
+        }
+        // Showing and hiding the group opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateAndMoreAppsOpenTheStore() {
         AgeActivity activity = Robolectric.buildActivity(AgeActivity.class).setup().get();
-        View group = activity.findViewById(R.id.group);
-        activity.findViewById(R.id.button).performClick();
-        // The group must become VISIBLE on button and INVISIBLE, not GONE, on touch.
-        assertEquals(View.VISIBLE, group.getVisibility());
-        activity.findViewById(R.id.touch).performClick();
-        assertEquals(View.INVISIBLE, group.getVisibility());
-
         activity.findViewById(R.id.rateme).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.welvovan.weightscan", rate.getDataString());
         activity.findViewById(R.id.moreapps).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // PUBLISHER_NAME is AdBannerHelper's publisher field, appended after pub:.
-        assertEquals("market://search?q=pub:PUBLISHER_NAME", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:PUBLISHER_NAME", more.getDataString());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
